The picture provider says nothing about what it does or why it fails. It defines a log tag and never uses it. When a caller passes an unrecognised URI, the caller gets an IllegalArgumentException but nothing is logged on the provider side. A query that asks for a column its URI does not expose fails with no trace of which URI and projection caused it. An update aimed at a single picture that no longer exists quietly returns 0.

Rejected URIs, failed inserts and failed queries should be logged, along with row counts at debug level. Callers must see exactly the same results and exceptions as today.

The provider already declares a log tag, but not one statement in the class uses it. Every branch that rejects a URI builds an IllegalArgumentException with the text "Unknown URI " plus the URI and throws it. The insert path throws an SQLException when the row id is not positive. The query path hands whatever the query builder raises straight back to the caller. In each of these cases the only record is the exception on the caller's side. It often travels through a ContentResolver in another component and loses its context along the way.

The query path is where this matters most. Each URI case installs its own projection map, so which columns are allowed depends entirely on the URI. The list, no-content and mini-thumb maps leave out ThumbData, and the count map holds only "count". Take a caller that asks the plain list URI for the projection _id and ThumbData. Today it gets an exception about an invalid column from inside the builder (probably, since the builder comes from SQLBuilderFactory). Nothing tells the reader of the log which URI was used or which projection was sent. With the change, the provider logs an error naming the URI and the projection array, then rethrows the same exception object. The caller sees no difference.

I do not want to wrap or translate that exception. Callers may catch IllegalArgumentException or SQLiteException specifically, and the task requires the same exceptions. So the query call goes inside a try that catches RuntimeException, logs it with the throwable attached, and throws the same instance again. Catching RuntimeException rather than one subclass covers both the invalid-column case and SQL errors from a bad selection or sort order. Because it is a plain rethrow of an unchecked exception, the method signature does not change. The readable database is still obtained before the try, and the cursor then gets its notification URI exactly as before.

For unrecognised URIs, five places currently repeat the same throw. Logging in each one separately would duplicate the message format five times. Instead I add a small private static method, unknownUri, taking the operation name and the URI. It writes a warning such as "query: unknown URI …" and returns the IllegalArgumentException built with the unchanged text "Unknown URI " plus the URI. Each default branch, and the guard at the top of insert, then becomes a throw of whatever that method returns. Returning the exception instead of throwing it inside the method keeps the throw visible at each call site. That way the compiler still sees that the switch's default branch never falls through and that count is definitely assigned.

Take a URI under the provider's authority with a path like trips. The matcher gives -1, and query today throws with nothing logged. After the change the warning "query: unknown URI" plus the URI is written first, and the same exception follows. Insert is special because it accepts only picture/<id>. A caller that inserts through the plain picture list URI is probably the most common mistake, and the warning now reads "insert: unknown URI …". That makes the mix-up easy to spot.

On the insert failure path I log an error before the existing SQLException. The error gives the URI, the returned row id and the number of values supplied. I use values.size() instead of listing keys, which avoids depending on a newer ContentValues accessor. After a successful insert, a debug line records which content URI was created. The new URI comes from PictureMetadata.CONTENT_URI rather than the URI passed in, and the debug line makes that visible.

For delete and update I add a debug line after the switch. It gives the URI, the caller's where clause and the resulting row count, and for update the number of values as well. These lines sit behind Log.isLoggable for DEBUG, so the string concatenation costs nothing unless the tag is turned on. The verbose query trace is guarded the same way. It shows the projection, the selection, the selection arguments and the effective orderBy, including the "DateTaken ASC" default. Arrays.toString handles a null projection or argument array by printing "null", so no extra null checks are needed. It does need a java.util.Arrays import next to HashMap, and android.util.Log joins the android imports.

There is one place where a zero count deserves more than a debug line: an update aimed at a single picture. A caller editing picture/42 expects that row to exist. If it was deleted meanwhile, or the caller's extra clause excludes it, update returns 0 and nothing is logged. So inside the PICTURE case of update, a count of 0 logs a warning. The warning shows the id and the caller's clause, built the same way as the SQL, for example "update: no row matched _id=42 AND (Name=?)". For delete I keep only the debug count. Deleting a row that is already gone is a normal, idempotent outcome, and a warning there would mostly be noise.

Every message uses the existing TAG, "PictureProvider", which fits within the platform's tag length limit. Warnings and errors are not guarded, because they fire only on paths that are about to throw or that indicate a real miss. The existing notifyChange calls stay where they are. The delete comment about notifying on every call is still true, because the new debug line comes before it and does not return early.

The class header comment describes the rejection behaviour. That remains true, but I extend its last line so a reader knows that rejections and failures are logged under the provider's tag and that counts appear at debug level.

A test should check that each operation on an unmatched URI still throws IllegalArgumentException with the message "Unknown URI " plus the URI. It should check that a query for ThumbData on the list URI still raises the same exception type, not a wrapped one. It should also check that insert, update and delete return the same values as before. With a shadowed or captured log, it can assert that the warning and error lines appear with the operation name. It can also assert that an update on a missing single id logs the "no row matched" warning while still returning 0.

Nothing about the URIs, MIME types, projection maps or stored data changes. Only log output is added. The exception objects, their messages and the values returned to callers are the ones produced today.

@@ -4,7 +4,8 @@
  * a case code. Query, update, delete and getType switch on that code, and a URI that matches none
  * of them throws IllegalArgumentException. Of the queries, only the single-picture one returns the
  * ThumbData column. Writes notify observers of the URI they changed, and query registers its
- * cursor on the URI it read.
+ * cursor on the URI it read. Rejected URIs and failed inserts and queries are logged under the
+ * provider's tag before the exception goes on, and row counts are logged at debug level.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PictureContentProvider extends ContentProviderBase {
@@ -99,6 +102,16 @@
 		pictureCountProjectionMap.put("count", "count(*)");
 	}
 
+	/**
+	 * Logs a URI that none of the patterns above accept and returns the exception to throw, so
+	 * every operation reports the rejected URI and the operation name the same way. The message
+	 * of the returned exception is the same "Unknown URI" text callers have always received.
+	 */
+	private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+		Log.w(TAG, operation + ": unknown URI " + uri);
+		return new IllegalArgumentException("Unknown URI " + uri);
+	}
+
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -120,8 +133,11 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+			throw unknownUri("delete", uri);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "delete " + uri + " where=" + where + " -> " + count + " row(s)");
 
 		// Runs even when no row was deleted, so observers of this URI hear of every delete call.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -152,7 +168,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("getType", uri);
 		}
 		return s;
 	}
@@ -163,7 +179,7 @@
 		// Only a URI of the form picture/<id> is accepted; the id in it is ignored and the new row
 		// id comes from the database.
 		if (uriMatcher.match(uri) != PICTURE)
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("insert", uri);
 
 		ContentValues values;
 		if (initialValues != null)
@@ -175,12 +191,17 @@
 		// "Name" is the null column hack: with empty values SQLite still gets that column set to
 		// NULL, so an empty insert creates a row. A result of -1 or 0 is treated as failure.
 		long rowId = db.insert("Media", "Name", values);
-		if (rowId <= 0)
+		if (rowId <= 0) {
+			Log.e(TAG, "insert via " + uri + " failed (rowId=" + rowId + ") with "
+					+ values.size() + " value(s)");
 			throw new SQLException("Failed to insert picture " + values.getAsString("Name"));
+		}
 
 		// The returned URI is built from PictureMetadata.CONTENT_URI and the new row id, not from
 		// the URI passed in.
 		Uri pUri = ContentUris.withAppendedId(PictureMetadata.CONTENT_URI, rowId);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "insert via " + uri + " created " + pUri);
 		getContext().getContentResolver().notifyChange(pUri, null);
 		return pUri;
 	}
@@ -214,7 +235,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("query", uri);
 		}
 
 		String orderBy;
@@ -223,14 +244,27 @@
 		else
 			orderBy = sortOrder;
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "query " + uri + " projection=" + Arrays.toString(projection)
+					+ " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+					+ " orderBy=" + orderBy);
+
 		SQLiteDatabase db = dbManager.getReadableDatabase();
-		Cursor c = qb.query(
-				db,
-				projection,
-				selection,
-				selectionArgs, null, /* no group */
-				null, /* no filter */
-				orderBy);
+		Cursor c;
+		try {
+			c = qb.query(
+					db,
+					projection,
+					selection,
+					selectionArgs, null, /* no group */
+					null, /* no filter */
+					orderBy);
+		} catch (RuntimeException e) {
+			// A column the URI's projection map does not list, such as ThumbData on the list URIs,
+			// or a bad selection ends up here; the log names the URI before the error goes on.
+			Log.e(TAG, "query " + uri + " failed for projection " + Arrays.toString(projection), e);
+			throw e;
+		}
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -250,11 +284,20 @@
 			// the caller's clause, since the id is written into the SQL text.
 			count = db.update("Media", values, "_id=" + pId
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			// An update aimed at one picture normally expects that row to exist, so a miss is
+			// worth a warning rather than only the debug count below.
+			if (count == 0)
+				Log.w(TAG, "update: no row matched _id=" + pId
+						+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""));
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+			throw unknownUri("update", uri);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "update " + uri + " where=" + where + " with "
+					+ (values != null ? values.size() : 0) + " value(s) -> " + count + " row(s)");
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
